The lyrics rebuild in SwitchFunction4 is a complete update step written out inside a single switch case. Deciding whether to start afresh, building a rendering from the props, refreshing an existing one and choosing the effects all run together in one long stretch of locals, with a bare status text and a bare sync type number among them. That makes it hard to review or change safely. Make the steps readable separately and give those two values a stated meaning. Renderings, effects, their order and every public constant must stay exactly as they are.

The LyricsRebuild behaviour sits in case 19 of invoke, and it is unlike the cases around it. Its neighbours build a ColorScheme2 or wrap an UpdateModel in a statement or a few. Case 19 declares over twenty locals, branches on the state of the incoming rendering, and then assembles a set of effects before it returns. It is a small reducer living inside a dispatch table, and the table is the wrong place to read it.

Three decisions are tangled there. The first is whether the rendering still has to be built, judged by its id and its status. The second is what the new rendering contains, either a full LyricsRendering from the props or a call to LyricsRendering.copy with the current callbacks. The third is which effects go out with it. Each one is simple, but a reader has to hold all the locals in mind to see where one ends and the next begins.

The cause is mostly the shape of the code. The build branch copies nearly every field into its own local before passing it on to a constructor with seventeen arguments. The line that matters most, the one computing restricted, sits among plain field reads. The fact that position, offset and scrollRequested come from the old rendering while everything else comes from the props or is freshly made needs a comment, because the names alone do not show it.

Two literals add to this. The status is compared with "absent", and content.syncType is compared with 4, and neither says at the point of use what it decides. From the surrounding logic I can name both by their effect: one marks a rendering that still has to be built, the other forces the lyrics to be restricted even when the configuration's own flag is false. I do not claim more than that about what a sync type of 4 stands for, since these lines do not say.

So I give the three decisions one private static method each. rebuildLyrics chooses between building and refreshing and pairs the result with its effects. renderingFromProps builds the fresh rendering. lyricsEffects collects the effects for whichever rendering comes out. Case 19 then only casts its two arguments and hands them on, which brings it down to the size of the cases beside it.

I considered a separate reducer class, since the top bar update seems to follow that pattern elsewhere. That would move the logic away from its only evident use and introduce another type for three short methods. I also considered merely tidying the case in place with fewer locals, but the switch would still own a branch and an effect set. Private methods give the steps names and leave the surface of the class alone.

In renderingFromProps I name the second parameter previous. That makes the carry-over visible in the constructor call itself: previous.position, previous.offset and previous.scrollRequested stand together, and everything after or before them comes from the props, the configuration, its content or the mappers, or is freshly made. I group the seventeen arguments over several rows in the constructor's order. A swapped pair is the most likely slip here, above all between the two callbacks, which share the type OneArgFunction, so that order deserves the closest check.

Take a rendering with status "present", scrollRequested false and activeIndex 2. Under the present lines the status comparison fails, so LyricsRendering.copy runs with the props' onViewEvent and focusedIndexReceiver and the mask 32767. The effect set then holds a single ItemsUpdatedEffect carrying the copy's activeIndex and lyricsItems. Under the new lines the same comparison fails against ABSENT_STATUS, the same copy call runs with the same arguments, and lyricsEffects adds the same single effect.

Now take a rendering that passes both parts of the check, with position 3, offset 12.5 and scrollRequested true, and props whose configuration has restricted false and a content.syncType of 4. Today restricted comes out true, the constructor receives 3, 12.5 and true from the old rendering, and ResetScrollEffect is added ahead of ItemsUpdatedEffect. The new methods compute the same true through RESTRICTED_SYNC_TYPE, pass on the same three values and add the two effects in the same order. With a syncType of 3 instead, restricted is false both before and after.

Evaluation order deserves a look, because the mappers are calls into other code. I keep buildItems, buildHighlight, buildColors and buildDisplay in their present sequence, and content.style and the restricted flag are still read ahead of them. Configuration.id is the one read that moves from before the mappers to after them. That would matter only if a mapper changed the configuration while reading it, which is very unlikely for methods that build display values.

Failures should also look the same to a caller. The casts stay in the case, props first and rendering second, so a wrong argument type still raises ClassCastException there and in the same order. A null rendering still fails when its id is read, before the props are touched. I add no guards, because a softer failure would be a different behaviour and not part of making this readable.

The effects go through ComposerSetter.build exactly as now, with the same MutableSetBuilder type as its argument. rebuildLyrics returns Object, which is what invoke returns anyway, so I need not commit to type parameters for First. ArrayList and List are both still used by the new methods, so no import has to change. The two new constants are private, and no public constant or selector value is touched, so a caller holding LyricsRebuild has nothing to adapt.

The comments need to follow the code. The opening comment describes the table as a whole, and I extend it to say where the lyrics rebuild now lives. The class Javadoc gains the working rule behind this, that a case holds short work and longer behaviour gets its own method, so the next long case does not grow back inside the switch. The remarks on carry-over and on the effects move to the methods they describe.

A test can drive all of this through LyricsRebuild.invoke, without reaching the private methods. It should pin the two examples above, a build whose configuration is already restricted with some other syncType, and a refresh with scrollRequested true, which must produce both effects. For the build it should compare every field of the rendering, giving onViewEvent and focusedIndexReceiver distinct instances so that a swap is caught. Since nothing observable is meant to change, the same assertions should hold against the present code as well.

@@ -4,7 +4,8 @@
  * types and update top bar and lyrics models together with effects. Others pass arguments through
  * with a cast, return null, or build a default colour scheme. The rest build checkout page and
  * submit clients over fixed responders. Every constant is created with arity 2 and selectors 0 to
- * 29 are used.
+ * 29 are used. The lyrics rebuild is worked out in private methods below the switch, and its case
+ * only casts the arguments and hands them on.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Two-argument function whose behaviour is picked by {@code selector}.
+ * Two-argument function whose behaviour is picked by {@code selector}. A case holds short work
+ * only; longer behaviour gets a method of its own.
  */
 public final class SwitchFunction4 extends LambdaBase implements TwoArgFunction {
     public static final SwitchFunction4 SyncResultFallback = new SwitchFunction4(2, 0);
@@ -50,6 +52,10 @@
     public static final SwitchFunction4 DefaultSubmitCheckoutClient = new SwitchFunction4(2, 27);
     public static final SwitchFunction4 FallbackSubmitCheckoutClient = new SwitchFunction4(2, 28);
     public static final SwitchFunction4 SuccessSubmitCheckoutClient = new SwitchFunction4(2, 29);
+    /** Status of a lyrics rendering that still has to be built from the props. */
+    private static final String ABSENT_STATUS = "absent";
+    /** Sync type that restricts the lyrics even when the configuration's own flag is false. */
+    private static final int RESTRICTED_SYNC_TYPE = 4;
     /**
      * Only 0 to 28 have their own case. Any other value, negatives included, falls to the success
      * submit client.
@@ -140,50 +146,7 @@
                 // arguments.
                 return new ColorScheme2(defaultColor);
             case 19:
-                LyricsTextElementProps props = (LyricsTextElementProps) first;
-                LyricsRendering rendering = (LyricsRendering) second;
-                LyricsRendering updated;
-                // An empty, absent rendering is built up from the props; any other one keeps its state.
-                if (Objects2.areEqual(rendering.id, "") && Objects2.areEqual(rendering.status, "absent")) {
-                    LyricsConfiguration configuration = props.configuration;
-                    String id = configuration.id;
-                    LyricsContent content = configuration.content;
-                    LyricsStyle style = content.style;
-                    boolean restricted = configuration.restricted || content.syncType == 4;
-                    ArrayList lines = LyricsMappers.buildItems(props);
-                    LyricsHighlight highlight = LyricsMappers.buildHighlight(props);
-                    EmptySelection emptySelection = EmptySelection.INSTANCE;
-                    SelectionState14 selectionState = new SelectionState14(emptySelection);
-                    LyricsColors colors = LyricsMappers.buildColors(configuration);
-                    LyricsDisplay display = LyricsMappers.buildDisplay(props.displaySettings);
-                    OneArgFunction onViewEvent = props.onViewEvent;
-                    OneArgFunction focusedIndexReceiver = props.focusedIndexReceiver;
-                    String status = configuration.status;
-                    int version = configuration.version;
-                    int activeIndex = content.activeIndex;
-                    boolean synced = content.synced;
-                    // Position, offset and scroll request carry over from the old rendering, while
-                    // everything else is rebuilt from the props.
-                    int position = rendering.position;
-                    float offset = rendering.offset;
-                    boolean scrollRequested = rendering.scrollRequested;
-                    updated = new LyricsRendering(id, status, version, style, restricted, activeIndex, lines, highlight, synced, selectionState, colors, display, position, offset, scrollRequested, onViewEvent, focusedIndexReceiver);
-                } else {
-                    // Copies the existing rendering, passing the props' current onViewEvent and
-                    // focusedIndexReceiver to LyricsRendering.copy.
-                    updated = LyricsRendering.copy(rendering, null, null, null, 0.0f, props.onViewEvent, props.focusedIndexReceiver, 32767);
-                }
-                // A scroll reset is added only when the updated rendering requests it, and an
-                // items update with the active index and items is always added. Both go out as
-                // effects alongside the new rendering.
-                MutableSetBuilder effects = new MutableSetBuilder();
-                if (updated.scrollRequested) {
-                    effects.add(ResetScrollEffect.INSTANCE);
-                }
-                List lyricsItems = updated.lyricsItems;
-                int currentIndex = updated.activeIndex;
-                effects.add(new ItemsUpdatedEffect(currentIndex, lyricsItems));
-                return First.first(updated, ComposerSetter.build(effects));
+                return rebuildLyrics((LyricsTextElementProps) first, (LyricsRendering) second);
             case 20:
                 // Ignores the first argument and returns the second as the new model with no
                 // effects.
@@ -215,4 +178,55 @@
                 return CheckoutMocks.createSubmitCheckoutClient(CheckoutMocks.INSTANCE, (RetrofitMaker) first, MockResponder2.submitCheckoutSuccess);
         }
     }
+
+    /**
+     * Builds an empty, absent rendering up from the props. Any other rendering keeps its state and
+     * is copied with the props' current callbacks. The result goes out with its effects.
+     */
+    private static Object rebuildLyrics(LyricsTextElementProps props, LyricsRendering rendering) {
+        LyricsRendering updated;
+        if (Objects2.areEqual(rendering.id, "") && Objects2.areEqual(rendering.status, ABSENT_STATUS)) {
+            updated = renderingFromProps(props, rendering);
+        } else {
+            updated = LyricsRendering.copy(rendering, null, null, null, 0.0f, props.onViewEvent, props.focusedIndexReceiver, 32767);
+        }
+        return First.first(updated, ComposerSetter.build(lyricsEffects(updated)));
+    }
+
+    /**
+     * Position, offset and scroll request carry over from {@code previous}, while everything else
+     * is rebuilt from the props.
+     */
+    private static LyricsRendering renderingFromProps(LyricsTextElementProps props, LyricsRendering previous) {
+        LyricsConfiguration configuration = props.configuration;
+        LyricsContent content = configuration.content;
+        LyricsStyle style = content.style;
+        boolean restricted = configuration.restricted || content.syncType == RESTRICTED_SYNC_TYPE;
+        ArrayList lines = LyricsMappers.buildItems(props);
+        LyricsHighlight highlight = LyricsMappers.buildHighlight(props);
+        SelectionState14 selectionState = new SelectionState14(EmptySelection.INSTANCE);
+        LyricsColors colors = LyricsMappers.buildColors(configuration);
+        LyricsDisplay display = LyricsMappers.buildDisplay(props.displaySettings);
+        return new LyricsRendering(
+                configuration.id, configuration.status, configuration.version,
+                style, restricted, content.activeIndex,
+                lines, highlight, content.synced,
+                selectionState, colors, display,
+                previous.position, previous.offset, previous.scrollRequested,
+                props.onViewEvent, props.focusedIndexReceiver);
+    }
+
+    /**
+     * A scroll reset is added only when the rendering requests it, and an items update with the
+     * active index and items is always added.
+     */
+    private static MutableSetBuilder lyricsEffects(LyricsRendering rendering) {
+        MutableSetBuilder effects = new MutableSetBuilder();
+        if (rendering.scrollRequested) {
+            effects.add(ResetScrollEffect.INSTANCE);
+        }
+        List lyricsItems = rendering.lyricsItems;
+        effects.add(new ItemsUpdatedEffect(rendering.activeIndex, lyricsItems));
+        return effects;
+    }
 }
